The problem list only shows a thumbnail when an attachment name contains "jpg", "jpeg" or "png" somewhere in the text, in lower case. Pictures named like "B.JPG" get no thumbnail. A PDF whose name merely contains one of those letter runs gets handed to the image loader as a picture. An entry written after ", " carries a leading space into the address. A problem with no attachments at all crashes the list. The thumbnail should come from the first attachment that really is a picture, judged by its file extension.

Today `onBindData` splits `item.pdfUrl` on commas and walks the entries. It takes the first one for which `contains("jpg")`, `contains("jpeg")` or `contains("png")` is true, prefixes it with `Config.HOST_URL_IMAGE3` and hands it to `ImageLoader`. If nothing matches, `imageUrl` stays "". The emptiness check then cancels any pending load for the reused view and clears it. The clearing branch and the click handling are fine. The weak part is how a picture is recognised among the attachments.

There are four separate faults in that test, all in the same few lines. First, the test is case-sensitive. Files uploaded from phones or scanners often carry upper-case extensions, and "B.JPG" or "scan.PNG" never match. Second, it is a substring test and not an extension test. Any entry with "png" or "jpg" anywhere in its name matches, even in the middle. A file such as "site_png_notes.pdf" is taken as the thumbnail, so the loader is asked to decode a PDF and the row ends up blank or broken. Third, entries are used untrimmed. For "a.pdf, b.jpg" the second entry is " b.jpg", and the address becomes the host followed by a space. Fourth, `item.pdfUrl.split(",")` throws when a problem has no attachment field at all, so one such item takes down the whole list. Handling that case belongs to the same job of deciding what the thumbnail is, not to a separate null sweep.

Two examples. With pdfUrl "a.pdf, b.JPG", the present code tests "a.pdf" and then " b.JPG". Neither contains a lower-case extension, so imageUrl is "" and the row shows no picture. Under the new rule the second entry is trimmed to "b.JPG", lower-cased to "b.jpg" for the test, and ends with ".jpg". The result is `Config.HOST_URL_IMAGE3 + "b.JPG"`, and the original spelling is kept in the address because servers may be case-sensitive about paths. With "site_png_notes.pdf,c.png", the present code stops at the first entry and loads host + "site_png_notes.pdf". The new rule rejects it because it does not end with an image extension, and picks host + "c.png".

I am moving the selection out of `onBindData` into a small static helper, `findThumbnailUrl`. It returns the full address or "" and keeps the existing contract that "" means no picture. The binding code then shrinks to one call, and the empty-check and clearing branch below it stay untouched. A second helper, `isImageEntry`, holds the extension test. The accepted extensions go into a private lower-case constant, `IMAGE_EXTENSIONS`, holding ".jpg", ".jpeg" and ".png". That is the same set the current code names, now with the dot so they only match as real suffixes. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "JPG" into something that fails the test. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered simply adding `toLowerCase()` and `trim()` inside the existing loop. That would fix case and spaces but keep the substring match, which is the fault most likely to send a PDF to the image loader. I also considered a regex over the whole field. That is harder to read than a split-and-check loop, and it buys nothing here. A plain loop with `endsWith` keeps the file's style and is easy to test.

For the missing field I check null or blank-after-trim directly in the helper, rather than relying on `StringUtil.isEmptyString`. I have not confirmed how that utility treats null, so the explicit check is safer. Empty entries, such as the middle of "a.pdf,,b.png", are skipped because an empty string cannot end with any extension, and the empty entry after a trailing comma never appears because `split` drops trailing empty strings. ".jpg" alone would pass the test. That is a degenerate name, and the loader will simply fail on it as it would today.

The two comments above the old loop become false and need replacing. One describes the case-sensitive substring test. The other walks through the "a.pdf,b.jpg,c.png" example. The new comment explains that the helper returns "" when no picture is present, which the emptiness check relies on, and gives the mixed-case, spaced example. The comment on the clearing branch stays accurate. The helpers get short Javadoc in the file's existing style.

Nothing changes for callers. The constructor, the layout ids passed by the list screen, the extras "intent_data" and "intent_problemflag", and the use of `mContext` to start the activity all stay as they are. The stored pdfUrl format is only read, never rewritten. The only visible differences are that more rows get a correct thumbnail, some rows that used to try loading a non-image now show none or the right picture, and items without attachments no longer crash.

A test of `findThumbnailUrl` should pin these cases down. Null and "   " give "". "a.pdf" gives "". "a.pdf, b.JPG" gives the host followed by "b.JPG". "site_png_notes.pdf,c.png" gives the host followed by "c.png". "x.jpeg,y.png" picks "x.jpeg", keeping first-match order. "a.pdf,,b.png," gives the host followed by "b.png".

@@ -21,11 +21,17 @@
 import com.zenritro.hezz2.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按单元追踪问题列表适配器
  */
 public class InspectionProblemListAdapter extends EasyRVAdapter<InspectionProblemEntity> {
+
+    /**
+     * Lower-case file extensions that mark an attachment entry as a displayable picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Takes no activity reference; taps start the next screen from the context given here.
@@ -40,20 +46,11 @@
             viewHolder.setText(R.id.tv_reach_name, StringUtil.fixNull(item.problemType));
             viewHolder.setText(R.id.tv_problem_content, StringUtil.fixNull(item.area));
             ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_picture);
-            // Stays empty unless an entry matches below, and the emptiness check after the loop
+            // Empty when the attachment list holds no picture, and the emptiness check below
             // depends on that.
-            String imageUrl = "";
-            // Example: "a.pdf,b.jpg,c.png" splits into three entries, and the loop settles on
-            // "b.jpg", giving Config.HOST_URL_IMAGE3 + "b.jpg".
-            String[] strs = item.pdfUrl.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                // Case-sensitive substring tests; the first entry that contains jpg, jpeg or png
-                // is taken and the loop stops.
-                if (strs[i].contains("jpg") || strs[i].contains("jpeg") || strs[i].contains("png")) {
-                    imageUrl = Config.HOST_URL_IMAGE3 + strs[i];
-                    break;
-                }
-            }
+            // Example: "a.pdf, b.JPG,c.png" settles on the trimmed "b.JPG", giving
+            // Config.HOST_URL_IMAGE3 + "b.JPG".
+            String imageUrl = findThumbnailUrl(item.pdfUrl);
             // With no matching image nothing is loaded and the picture of a recycled row is
             // cleared.
             if (!StringUtil.isEmptyString(imageUrl)) {
@@ -79,4 +76,36 @@
             });
         }
     }
+
+    /**
+     * Picks the thumbnail address from a comma-separated attachment list: the first entry whose
+     * name, with surrounding spaces removed, ends in one of IMAGE_EXTENSIONS regardless of case.
+     * Returns "" when the list is null, blank or holds no picture.
+     */
+    private static String findThumbnailUrl(String attachments) {
+        if (attachments == null || attachments.trim().length() == 0) {
+            return "";
+        }
+        String[] entries = attachments.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (isImageEntry(entry)) {
+                return Config.HOST_URL_IMAGE3 + entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a trimmed attachment entry names a picture by its file extension.
+     */
+    private static boolean isImageEntry(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
